MomentPlayView always waits four seconds between cards and always takes one second to crossfade, and a screen that uses it has no way to choose another pace. Let callers set the interval and the fade length from code. The caption should keep fading in step with the cards, and fades must not run into each other when a caller asks for a very short interval or a very long fade. Out-of-range values should be adjusted rather than rejected. A change made while the view is cycling should take effect right away and leave the current card and its age caption intact. Views that set nothing keep today's pace.

The pace of this view is fixed in two places. `scrollDelayMs` is a `var` that starts at `4000L`, but it is private, so a caller cannot reach it. The fades in `performTransition` use literals: 1000 milliseconds for each of the two cards, and 500 for each half of the caption fade. A screen with small cards or a calmer layout has to accept those numbers or do without the widget.

The card fade and the caption fade are tied together, although the code does not say so. The caption fades out and then in, and 500 plus 500 equals the 1000 of the cards. If I only made the card duration adjustable, the caption would end early or late as soon as someone changed it. So I keep one stored value, `fadeDurationMs`, and derive the caption's share as half of it inside `performTransition`. With the default of `1000L` that gives 1000 for the cards and 500 for each caption fade, exactly as today.

The interval and the fade also depend on each other. The comment above `frontCard` says that `CardSwapListener` sets the new index, and the cards are chosen from the parity of `currentIndex`. If a second transition started before the first had finished, it would pick the same front and back cards again and fade them from the start. The present values are safe because 4000 is far above 1000, but two independent settings would let a caller break that. I therefore take both values in one function, `setScrollTiming`, and make them consistent before storing them.

I considered simply requiring the interval to be larger than the fade. That is too weak, because an animation ends on a frame boundary, so an interval of 1001 with a fade of 1000 could still overlap. Limiting the fade to half the interval leaves real slack and also leaves some time when the card stands still. I also raise the interval to at least 500 milliseconds, so the slack is never less than 250. A device-wide animator duration scale can still stretch the fades beyond this, but that risk exists with the fixed values too.

Some values make this concrete. Today every view gets 4000, 1000 and 500, whatever the caller wants. With `setScrollTiming(2000, 300)` the interval becomes 2000, the cards fade for 300 and each caption fade takes 150. With `setScrollTiming(1500, 1000)` the fade is limited to 750, and each caption fade takes 375. With `setScrollTiming(100, 100)` the interval is raised to 500, while the fade of 100 fits and stays. A negative fade becomes 0, which means an immediate cut and avoids passing a negative duration to the animator.

I adjust the values instead of throwing. These are display preferences, and a slightly slower carousel is a better result than a crash in a layout. The KDoc on the function states both limits, so the adjustment is not a surprise to someone who reads it.

An XML attribute would be the other obvious route, since a widget like this is probably configured in layouts as well. It would need a new styleable entry in the resources, which goes beyond this class, and it would not help a screen that decides the pace at runtime. A setter in code covers both needs for now, and an attribute could later call the same function.

The harder case is a change while the view is cycling. Storing the values alone would leave the already posted delay in place, so moving from a long interval to a short one would appear to do nothing for a while. I stop the cycle, store the values and call `startAutoScroll` again, so the new interval counts from the moment of the call. If the effective values equal the current ones, the function returns early, so repeated calls with the same settings do not keep postponing the next card.

Stopping in the middle of a fade leaves both cards partly transparent. The caption may by then hold the next moment's age, because its text is probably replaced between its two fades, while `currentIndex` still points at the old card. I check `isRunning` before stopping, and in that case I restore the alphas and set the caption from `moments[currentIndex]`. The images need no reload, because the swap has not happened. `setMoments` already contains the alpha reset for index 0, so I move it into `showFrontFrame`, which works for either parity. For index 0 it still gives right 1, left 0 and an opaque title, so `PhotoCarouselView`, which calls `setMoments`, gets the same start state.

A test should pin the default durations, the three examples above and the negative fade. It should also change the timing halfway through a fade at an even and at an odd index, and check that the front frame is opaque, the other one is hidden and the caption matches `currentIndex`. A call on a detached view should only store the values. That relies on `startAutoScroll` ignoring detached views, which it probably does, and the test can confirm it.

@@ -48,6 +48,19 @@
      * Milliseconds between transitions, and also the first delay after starting.
      */
     private var scrollDelayMs = 4000L
+
+    /**
+     * Milliseconds that the card crossfade takes. The caption fades out and in within the same
+     * time.
+     */
+    private var fadeDurationMs = 1000L
+
+    private companion object {
+        /**
+         * Shortest interval that setScrollTiming accepts.
+         */
+        const val MIN_SCROLL_DELAY_MS = 500L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
@@ -86,6 +99,16 @@
         // Targets the opposite image to updateFrontCard, i.e. the hidden card.
         ImageLoader2.getInstance().displayWithRadius(moment.service, moment.picture, if (currentIndex % 2 == 0) binding.leftImage else binding.rightImage, R.drawable.bg_circle_minor, null)
     }
+    /**
+     * Shows the frame that belongs to currentIndex, hides the other one and makes the caption
+     * opaque.
+     */
+    private fun showFrontFrame() {
+        val rightInFront = currentIndex % 2 == 0
+        binding.rightFrame.alpha = if (rightInFront) 1f else 0f
+        binding.leftFrame.alpha = if (rightInFront) 0f else 1f
+        binding.title.alpha = 1f
+    }
     private fun loadInitialState() {
         if (moments.isEmpty()) return
         val moment = moments[currentIndex]
@@ -105,17 +128,19 @@
         val frontCard = if (currentIndex % 2 == 0) binding.rightFrame else binding.leftFrame
         val backCard = if (currentIndex % 2 == 0) binding.leftFrame else binding.rightFrame
         val fadeOutFront = ObjectAnimator.ofFloat(frontCard, "alpha", 1f, 0f).apply {
-            duration = 1000
+            duration = fadeDurationMs
         }
         val fadeInBack = ObjectAnimator.ofFloat(backCard, "alpha", 0f, 1f).apply {
-            duration = 1000
+            duration = fadeDurationMs
         }
         // 年龄淡入淡出动画
+        // Each half takes half the card fade, so caption and cards finish together.
+        val ageFadeMs = fadeDurationMs / 2
         val fadeOutAgeText = ObjectAnimator.ofFloat(binding.title, "alpha", 1f, 0f).apply {
-            duration = 500
+            duration = ageFadeMs
         }
         val fadeInAgeText = ObjectAnimator.ofFloat(binding.title, "alpha", 0f, 1f).apply {
-            duration = 500
+            duration = ageFadeMs
         }
 
         // Captured so the listeners can detect a later stopAutoScroll.
@@ -188,9 +213,7 @@
         moments = src.toList()
         currentIndex = 0
         // Restores the state for index 0: right frame shown, left hidden, caption opaque.
-        binding.rightFrame.alpha = 1f
-        binding.leftFrame.alpha = 0f
-        binding.title.alpha = 1f
+        showFrontFrame()
         if (moments.isEmpty()) {
             binding.title.text = null
             // Cancels pending loads, so late results cannot replace the placeholders.
@@ -203,6 +226,27 @@
             startAutoScroll()
         }
     }
+    /**
+     * Sets the time between transitions and the length of each crossfade, in milliseconds. The
+     * interval is raised to MIN_SCROLL_DELAY_MS if it is shorter. The fade is limited to half the
+     * interval, so that a transition ends before the next one starts.
+     */
+    fun setScrollTiming(intervalMs: Long, fadeMs: Long) {
+        val newDelayMs = intervalMs.coerceAtLeast(MIN_SCROLL_DELAY_MS)
+        val newFadeMs = fadeMs.coerceIn(0L, newDelayMs / 2)
+        if (newDelayMs == scrollDelayMs && newFadeMs == fadeDurationMs) return
+
+        val interrupted = animatorSet?.isRunning == true
+        stopAutoScroll()
+        scrollDelayMs = newDelayMs
+        fadeDurationMs = newFadeMs
+        if (interrupted) {
+            // The caption may already show the next moment, but currentIndex has not moved yet.
+            showFrontFrame()
+            binding.title.setText(moments[currentIndex].getBirthdayAgeStr())
+        }
+        startAutoScroll()
+    }
     fun setShowAge(show :Boolean){
         binding.title.visibility = if (show) View.VISIBLE else View.GONE
     }
